The status poll only asks a gateway for its uptime and client count over SNMP when its sysOID begins with one fixed prefix. A site whose gateway model reports another sysOID, or counts clients under another object, gets none of that data, and nothing can be configured.

Let administrators list further sysOID prefixes in the system property `wifi.gatewaypoll.sysoids`, separated by commas, each optionally followed by `=` and the client count object to ask for. A listed entry should take precedence over the built-in prefix. Unusable entries should be reported and skipped. Without the property, polling must stay as it is.

The decision whether a gateway gets queried rests on `isSupportedGateway`, which returns true only if the stored sysOID starts with `.1.3.6.1.4.1.9753.2`. The list of objects to fetch is just as fixed: `sysUpTime.0` and `vsNumClients.0`, written directly into `oidsToQuery`. The class header says the same thing in words, that a gateway matching a fixed prefix is queried for uptime and client count. So both halves of the knowledge about a model, how to recognise it and what to ask it, are literals, and a new model means a rebuild.

What is needed is a way to describe a further model from outside. A prefix alone covers a model that answers the same client count object under a different sysOID. It does not cover one that counts clients elsewhere, because that device would be recognised and then asked for an object it probably does not have. I therefore want each entry to carry an optional object next to the prefix, with `vsNumClients.0` as the value when none is given. `sysUpTime.0` needs no such treatment, since it is a standard object that any SNMP agent can be expected to offer.

I considered simply shortening the built-in prefix to take in the whole vendor subtree. That would be a smaller change, but it would start SNMP queries against devices that are left alone today, at sites that never asked for it, and it would still say nothing about a different client count object. An explicit list keeps the default untouched and puts the choice with the person who knows the equipment.

For the source of the list, a system property fits the way the class is created. The poller is obtained through a hook lookup named "statuspoller" in one place and built with a plain `new GatewayStatusPoller()` in another, so the no-argument constructor has to stay and cannot gain a parameter. Reading the property there, next to the `TopoAPI` lookup, means it is parsed once per poller and the parsed list does not change afterwards. The cost is that a changed property only reaches pollers created after the change, which seems acceptable for a description of hardware.

Recognition and the object to ask for must not drift apart, so I make one lookup answer both questions. `getClientCountOid` returns the object for a gateway, or null if its sysOID is not known, and `isSupportedGateway` becomes a test for a non-null answer. `oidsToQuery` then takes its second element from the same lookup. The uptime stays first and the client count second, so whatever reads the results by position still finds them where it expects them.

Take a gateway whose sysOID is `.1.3.6.1.4.1.9753.3.1`. Under the present lines `startsWith(".1.3.6.1.4.1.9753.2")` is false, so `isSupportedGateway` returns false and the gateway counts as unsupported. With the property set to `.1.3.6.1.4.1.9753.3=.1.3.6.1.4.1.9753.3.4.0`, the lookup returns `.1.3.6.1.4.1.9753.3.4.0`, the gateway is supported, and the query asks for `sysUpTime.0` and that object. With the property set to only `.1.3.6.1.4.1.9753.3`, the second object is `vsNumClients.0`.

The existing match is a bare string prefix, so `.1.3.6.1.4.1.9753.20.1` also passes it today, although 20 is a different branch from 2. Tightening that could silently drop a gateway that is being polled now, so the built-in comparison keeps its exact form. Configured entries have no such past, and there I match on whole components: the sysOID must equal the prefix or continue it with a dot. An entry for `.1.3.6.1.4.1.9753.3` thus takes in `.1.3.6.1.4.1.9753.3.1` but not `.1.3.6.1.4.1.9753.30`.

Order matters as soon as a configured prefix lies inside the built-in one. If the built-in test ran first, an entry such as `.1.3.6.1.4.1.9753.2.5` with its own count object would never be reached. I consult the configured entries first, in the order they are listed, and fall back to the built-in prefix afterwards. The first match wins, so someone who lists both a broad and a narrow prefix has to put the narrow one first. Picking the longest match would remove that rule, but it costs more code than a short, hand-written list justifies.

Parsing should forgive small things and speak up about real mistakes. Blanks around entries and around the equals sign are trimmed, and empty entries from a stray comma are passed over. Stored sysOIDs are compared in their dotted form with a leading dot, so a prefix typed without that dot gets one. Anything that is then not a run of dot-and-number components, or that has an equals sign with nothing after it, is reported on standard error and skipped, and the remaining entries still count. Throwing from the constructor instead would cost the whole poller over one typo.

The count object itself I pass on as written, without checking its form, because the present list already shows that names like `vsNumClients.0` are used as well as they stand. A wrong object there is a matter for the SNMP query; by the header, the stored object is updated only when that query reports no error. How a missing count is handled after the fetch still has to be checked, though I expect it is already tolerated.

With the property unset, the list stays empty, the loop in the lookup does nothing, and the outcome depends on the same `startsWith` as now, with the same two objects requested. A gateway with no sysOID at all behaves as before too: the current code calls a method on that value directly and so does the new fallback. The header comment calls the prefix fixed and the only criterion, which stops being the whole truth, so it has to mention the property.

A test should pin down the default first: with no property, `.1.3.6.1.4.1.9753.2.1` is queried for `vsNumClients.0` and `.1.3.6.1.4.1.9753.3.1` is not queried. Next come an entry with its own object, an entry without one, and an entry inside the built-in prefix that overrides the object. The component boundary deserves its own case, with 30 against a configured 3. Finally, a list such as `abc,1.3.6.1.4.1.9753.3` should skip the first entry and still honour the second, missing leading dot included. The property has to be set before the poller is constructed and cleared afterwards, or it leaks into other tests.

@@ -3,7 +3,8 @@
  * then passes the same arguments to the inherited poll, whose result it returns. A NomadixGateway
  * is resynchronised through NomadixUtil with an SnmpUtilBean, and the updated gateway and its
  * first NomadixRI child are written back through TopoAPI. A VernierGateway whose sysOID matches a
- * fixed prefix is queried by SNMP for uptime and client count, and the object is updated only when
+ * fixed prefix, or a prefix listed in the system property wifi.gatewaypoll.sysoids, is queried by
+ * SNMP for uptime and client count, and the object is updated only when
  * the query reports no error. The TopoAPI handle is fetched once in the constructor and shared by
  * both paths.
  */
@@ -27,13 +28,23 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class GatewayStatusPoller  extends DesktopPoller {        
+    // Lists further sysOID prefixes to query, separated by commas. An entry is either "prefix" or
+    // "prefix=clientCountObject"; without an object, DEFAULT_CLIENT_COUNT_OID is asked for.
+    private static final String EXTRA_SYSOIDS_PROPERTY = "wifi.gatewaypoll.sysoids";
+    private static final String DEFAULT_SYSOID_PREFIX = ".1.3.6.1.4.1.9753.2";
+    private static final String DEFAULT_CLIENT_COUNT_OID = "vsNumClients.0";
+
+    // Each element is a String[] of prefix and client count object, in the order listed.
+    private Vector extraGateways = new Vector();
     private TopoAPI tapi = null;
     private LogUser logUser = LogMgr.getLogUser("CONFIGOUT");
     public GatewayStatusPoller() {
         tapi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
+        readExtraGateways(System.getProperty(EXTRA_SYSOIDS_PROPERTY));
     }
     
     /**
@@ -105,7 +116,7 @@
 
         			String[] oidsToQuery = {
         					"sysUpTime.0",
-        					"vsNumClients.0"
+        					getClientCountOid(gWay)
         			};
         			target.setObjectIDList(oidsToQuery);
         			String[] results = target.snmpGetList();
@@ -142,9 +153,54 @@
 
 	private boolean isSupportedGateway(VernierGateway gWay){
 		// Support is decided by a prefix match on the stored sysOID string.
-		if (gWay.getSysOID().startsWith(".1.3.6.1.4.1.9753.2")){
-		    return true;
-		}
-		return false;
+		return getClientCountOid(gWay) != null;
+	}
+
+	/**
+	 * Returns the object that holds the client count of this gateway, or null if its sysOID is
+	 * not supported. Configured prefixes are tried first, so they can override the built-in one.
+	 */
+	private String getClientCountOid(VernierGateway gWay){
+		String sysOID = gWay.getSysOID();
+		for(int i = 0; i < extraGateways.size(); i++){
+			String[] entry = (String[])extraGateways.elementAt(i);
+			// Configured prefixes match whole components only: .9 does not match .90
+			if(entry[0].equals(sysOID) || sysOID.startsWith(entry[0] + ".")){
+				return entry[1];
+			}
+		}
+		if(sysOID.startsWith(DEFAULT_SYSOID_PREFIX)){
+			return DEFAULT_CLIENT_COUNT_OID;
+		}
+		return null;
+	}
+
+	private void readExtraGateways(String list){
+		if(list == null){
+			return;
+		}
+		StringTokenizer entries = new StringTokenizer(list,",");
+		while(entries.hasMoreTokens()){
+			String entry = entries.nextToken().trim();
+			if(entry.length() == 0){
+				continue;
+			}
+			String prefix = entry;
+			String countOid = DEFAULT_CLIENT_COUNT_OID;
+			int eq = entry.indexOf('=');
+			if(eq != -1){
+				prefix = entry.substring(0,eq).trim();
+				countOid = entry.substring(eq + 1).trim();
+			}
+			// Stored sysOIDs start with a dot, so one is supplied if it was left out.
+			if(!prefix.startsWith(".")){
+				prefix = "." + prefix;
+			}
+			if(!prefix.matches("(\\.\\d+)+") || countOid.length() == 0){
+				System.err.println("Ignoring invalid entry in "+EXTRA_SYSOIDS_PROPERTY+": "+entry);
+				continue;
+			}
+			extraGateways.addElement(new String[]{prefix,countOid});
+		}
 	}
 }
